The native callbacks are static, so every codec instance shares one encode listener and one decode listener. When a second codec is set up before the first is torn down, the first one's teardown passes null to the setters and wipes the second codec's listeners. From then on the live session silently gets no encoded or decoded frames. An instance that passes null should only take down a listener that it put in place itself. Setting a listener should still replace whatever is there, and code that uses a single codec must see no difference.

The native side reports frames through the private static methods encodeCallback and decodeCallback, which take only a byte array. Nothing in the arguments says which codec object the frame belongs to, so the listeners have to live in static state, and today that state is one bare reference for each direction. The setters are instance methods, which suggests that each object has its own listener, but each simply assigns the shared field.

That mismatch is harmless for setting and harmful for clearing. If two objects both set a listener, the later one wins, which is a reasonable rule for a shared callback. If the earlier object then passes null, the assignment does not ask whose listener it is removing. The later object's listener disappears, the null check in the callback fails, and frames are dropped without any sign that something went wrong.

The calling code makes this order easy to reach. HtcVideoCodec creates a codec, sets itself as both listeners, and passes null to both setters around encoderFinish and ReleaseDecoder. If one session closes after its replacement has opened, the old one's cleanup runs against the new one's listeners. I infer that such an overlap is possible when video is restarted; the setters allow it whether or not it is frequent.

Take encoding with codecs A and B. A sets listener La, B sets Lb, and A then passes null. Under the present lines mEncodeCallBackListener goes La, Lb, null, so an encoded frame of three bytes {1, 2, 3} reaches nobody. With ownership recorded, A's null is ignored because B owns the listener, and Lb receives a copy of {1, 2, 3}. When B later passes null, the listener goes away and frames are dropped, as they are now.

With one codec nothing changes. A sets La, a decoded buffer goes to La with 0 as the second argument, A passes null, and the next buffer is dropped. A owns what it clears, so the ownership check never stands in its way. That matters because this is the ordinary path, and the setter signatures stay exactly as callers use them.

The obvious alternative is to make the listeners instance fields and route each frame to the right object. The registration calls do hand native code a weak reference to the object, but the callbacks do not get it back, so Java has nothing to route by. Changing the callback signatures would need a matching change in the native library, which probably looks these methods up by name and signature. I leave both signatures alone.

Another option is to compare listeners on removal, which would need a new method taking the listener to remove, and every caller would have to move to it. The present setter with null already states the intent, and the object it is called on identifies who is asking. Recording that object beside the listener fixes existing callers without touching them. Encode and decode need the same rule, so I put it in one small private generic class, ListenerSlot, and keep two instances of it, rather than writing the check twice over four loose static fields.

The owner should be held weakly. A strong static reference would keep a codec reachable for as long as its listener stays set, which goes against the care the registration methods already take with WeakReference. It also settles a corner case: if the owning codec has been collected without clearing, nobody is left who could clear the slot by right, so any instance may do so. Delivery does not depend on the owner being alive. The listener itself stays strongly held, as it is today, so frames keep flowing to it even if the codec object is gone.

Listener and owner now have to change together, and the setter probably runs on a different thread from the native callback. I synchronize the slot's set and get so that a reader never meets a half-updated pair and always sees the latest listener. The callbacks take the listener into a local variable and call it outside the lock, so a listener can call a setter without holding up delivery. Reading once also closes a small gap in the present code, where the field is checked for null and then read again, so a teardown in between could cause a null dereference. A frame already on its way can still arrive just after a clear, which is equally possible now.

The encode path must keep cloning its array and the decode path must keep passing its buffer through uncopied with 0; neither has anything to do with ownership. I also do not bring La back when B clears after A was displaced. Today the slot ends up empty at that point, and reviving a listener whose session may be half closed would be a surprise. If A wants frames again it can set its listener again and become the owner.

One thing still has to be checked in the native library: whether finishing the encoder or releasing the decoder on the old codec also stops work belonging to the new one. This change can only guarantee that the Java side no longer discards frames that native code does deliver. A caller that sets a listener through one live codec and clears it through another would also notice the stricter rule, but the known caller does both through its mHWCodec field, so that probably does not arise. The class comment and the setters should state the rule, since the signatures alone do not reveal it.

A test should pin down the overlap for both directions: A sets, B sets, A passes null, and a frame still reaches B's listener; then B passes null and a frame reaches nobody. It should also cover a single codec setting and clearing, and A setting again after B, after which B's null is ignored. The callbacks are private and the constructor calls native code, so such a test probably needs a device or a stub library, plus reflection to feed in frames.

@@ -2,8 +2,9 @@
  * Wraps a native hardware video encoder and decoder whose libraries load when the class loads. The
  * constructor asks native code for the hardware version to pick a provider, and enables native
  * debug output when the debug flag is set. Native code returns results by calling the private
- * static callbacks, which forward them to listeners held in static fields. If no listener has been
- * set, the callbacks drop the frame.
+ * static callbacks, which forward them to listeners held in static slots shared by all instances.
+ * The instance that set a listener last owns the slot, and another instance cannot clear it. If no
+ * listener has been set, the callbacks drop the frame.
  */
 package com.brasavik.rcs.core.ims.protocol.rtp.codec.video;
 
@@ -14,8 +15,12 @@
 
 public class HWVideoCodec {
 	private static final String LOG_TAG = "HWVideoCodec";
-	private static VideoInterface.OnEncodedListener mEncodeCallBackListener = null;
-	private static VideoInterface.OnDecodedListener mDecodeCallBackListener = null;
+	// The native callbacks do not say which instance a frame belongs to, so there is only one slot
+	// for each direction.
+	private static final ListenerSlot<VideoInterface.OnEncodedListener> mEncodeSlot =
+			new ListenerSlot<VideoInterface.OnEncodedListener>();
+	private static final ListenerSlot<VideoInterface.OnDecodedListener> mDecodeSlot =
+			new ListenerSlot<VideoInterface.OnDecodedListener>();
 	private static final int QCOM = 1;
 	private static final int NVIDIA = 2;
 	/**
@@ -72,16 +77,21 @@
 	   registerEncodeCallBack(new WeakReference(this));
 	}
 
+	/**
+	 * Sets the listener for encoded frames, replacing the one set by any instance. Passing null
+	 * removes the listener, unless another live instance has set it.
+	 */
 	public void setEncodeCallBackListener(VideoInterface.OnEncodedListener listener) {
-	   mEncodeCallBackListener = listener;
+	   mEncodeSlot.set(this, listener);
 	}
 
     // Invoked from native code with an encoded frame
     private static void encodeCallback(byte[] encoded) {
-        if (mEncodeCallBackListener != null) {
+        VideoInterface.OnEncodedListener listener = mEncodeSlot.get();
+        if (listener != null) {
         	// The listener gets its own copy of the array rather than the one native code passed
         	// in.
-        	mEncodeCallBackListener.onEncoded(encoded.clone());
+        	listener.onEncoded(encoded.clone());
         }
     } 
 
@@ -89,18 +99,54 @@
  	   registerDecodeCallBack(new WeakReference(this));
  	}
 
+    /**
+     * Sets the listener for decoded frames, replacing the one set by any instance. Passing null
+     * removes the listener, unless another live instance has set it.
+     */
     public void setDecodeCallBackListener(VideoInterface.OnDecodedListener listener) {
-        mDecodeCallBackListener = listener;
+        mDecodeSlot.set(this, listener);
     }
     // Invoked from native code with a decoded frame
     private static void decodeCallback(byte[] RgbBuf) {
-        if (mDecodeCallBackListener != null) {
+        VideoInterface.OnDecodedListener listener = mDecodeSlot.get();
+        if (listener != null) {
         	// Unlike the encode path, the array is passed on uncopied, with 0 as the second
         	// argument.
-        	mDecodeCallBackListener.onDecoded(RgbBuf, 0);
+        	listener.onDecoded(RgbBuf, 0);
         }
     }	
 	
+    /**
+     * Holds one listener together with the codec instance that set it, so that an instance being
+     * torn down cannot remove the listener of the one that replaced it.
+     */
+    private static final class ListenerSlot<T> {
+        private T listener = null;
+        // Weak, so that a listener left in place does not keep its codec reachable.
+        private WeakReference<HWVideoCodec> owner = null;
+
+        synchronized void set(HWVideoCodec codec, T newListener) {
+            if (newListener != null) {
+                listener = newListener;
+                owner = new WeakReference<HWVideoCodec>(codec);
+            } else if (canClear(codec)) {
+                listener = null;
+                owner = null;
+            }
+        }
+
+        // Callers invoke the returned listener outside the lock.
+        synchronized T get() {
+            return listener;
+        }
+
+        // A slot whose owner has been collected may be cleared by any instance.
+        private boolean canClear(HWVideoCodec codec) {
+            HWVideoCodec current = (owner == null) ? null : owner.get();
+            return current == null || current == codec;
+        }
+    }
+
     static {
     	
     	String libomaxname = "rcse_native";
